The class builds a "call that does nothing" when it loads and then throws it away, so nothing can ever use it. Interceptors that want to short-circuit a call have to write their own empty call. Make that no-op call reachable so they can return it.

The static initializer creates an anonymous `BaseCall<Object, Object>` whose `start`, `request`, `cancel`, `halfClose` and `sendMessage` are empty and whose `isReady` returns false. The comment above it says what it is meant to be. But the instance is never assigned to anything. It becomes unreachable as soon as class initialization finishes, so the code has no effect at all. Meanwhile `newCall` hands every call to `interceptor.interceptCall`, and an interceptor that decides a call should not reach `delegate` needs some `BaseCall` to return. Today each such interceptor must write its own anonymous subclass with the same six overrides.

The plain fix is to keep the object. I will turn the static block into a `private static final` field holding the same anonymous class, unchanged, and add a public generic accessor that returns it typed for any `ReqT`/`RespT`. I prefer this to exposing the field directly as `BaseCall<Object, Object>`. That type would force every caller to write its own unchecked cast at each use. The cast belongs here, where it is known to be safe. I am not building a new instance per request either: the object holds no state and ignores every argument, so one shared instance serves every method type.

The cast goes through `BaseCall<?, ?>` so it is an ordinary unchecked conversion, and `@SuppressWarnings("unchecked")` keeps it quiet. It is sound because no method of the instance ever reads or returns a `ReqT` or `RespT` value. Nothing else in the class changes: `interceptChannel`, `interceptChannelWith` and `InterceptedChannel` behave as before, and existing callers see no difference.

For example, today an interceptor rejecting a call has nothing to return short of a hand-written stub. Afterwards, `Interceptors.<String, Integer>noopCall()` yields the shared instance. Calling `start(listener, headers)` on it never touches `listener`, `request(1)` does nothing, and `isReady()` is false. A test should check that two calls with different type arguments return the same object, that `isReady()` is false, and that `start` never calls back into the listener.

@@ -12,9 +12,9 @@
  */
 public class Interceptors {
 
-  static {
-    // A call that does nothing.
-    new BaseCall<Object, Object>() {
+  // A call that does nothing. It holds no state and ignores every argument, so one instance can
+  // stand in for calls of any request and response type.
+  private static final BaseCall<Object, Object> NOOP_CALL = new BaseCall<Object, Object>() {
       @Override
       public void start(BaseCall.CallListener<Object> callListener, CallMetadata headers) {}
       @Override
@@ -30,6 +30,14 @@
         return false;
       }
     };
+
+  /**
+   * Returns a call that ignores every operation and never invokes its listener. Interceptors can
+   * return it from {@link ClientInterceptor#interceptCall} when a call should not proceed.
+   */
+  @SuppressWarnings("unchecked")
+  public static <ReqT, RespT> BaseCall<ReqT, RespT> noopCall() {
+    return (BaseCall<ReqT, RespT>) (BaseCall<?, ?>) NOOP_CALL;
   }
 
   /**
